Every successful login ends on the parent tab screen, even when a page in the middle of some flow asked the user to sign in. That user loses their place and has to find it again. A page that starts login with a callback should be able to ask for the user to be brought back to it once login succeeds. Pages that do not ask keep going to the tab screen. The tab screen is also used when the asking page no longer exists, or when whoever finishes login explicitly says the tab screen is needed.

Today loginOk always finishes with goToTabActivity(actContext.get()), with no condition in front of it. It does take a parameter called isNeedTabActivity, which suggests that the tab screen was meant to be optional. But the line that opens the tab screen never consults it, so true and false lead to the same place. A page that sends the user to login from the middle of something therefore gets its callback, and then the user is moved elsewhere anyway.

The file already has half of what a return needs. goLoginActivity with a callback stores the caller's class in mActClassStr, and its comment says clearLoginActivity closes pages down to the one that started login. What is missing is a way for the caller to say it wants that, and a point in loginOk that acts on it. I add a goLoginActivity form with a third argument, returnToCaller, and let the two-argument form pass false, so existing callers such as the student MineFragment ask for nothing new.

The obvious shortcut is to treat isNeedTabActivity == false as "go back to the caller". I reject that. The login pages I know of, including BoundPhoneActivity and the WeChat entry, call the two-argument loginOk, which presumably passes false, and they rely on landing on the tab screen. Changing the meaning of false would reroute all of them. The parameter can still do something useful in the other direction: true now insists on the tab screen even when a return was requested, while false leaves the decision to the request.

I keep the request as a weak reference to the starting activity, not as a plain boolean. A static boolean would outlive an abandoned login and say nothing about whether the page is still there. With the reference I can check isFinishing and isDestroyed at the moment of success and fall back to the tab screen if the page is gone or already collected. That matters because closing pages towards one that no longer exists would probably empty the whole stack. It also avoids holding an activity in a static field. isDestroyed needs API 17, so the minimum SDK level should be confirmed.

Stale requests need care. Suppose a page asks to be returned to, the user backs out, and then WebActivity opens login with the one-argument form. That form has to drop the earlier request, or the web page's login would lead back to the wrong place. So it clears the field, and the three-argument form calls UserLoginHelper.routeToLogin directly, since going through the one-argument form would wipe out what it has just stored. The pending callback is not touched by the one-argument form, as now.

In loginOk I read and clear the request before the callback runs, for the same reason mLoginCallback is cleared before it is called: a request made from inside loginok stays for the next login. On the return path I call clearLoginActivity and then finish the context activity too, unless it is the caller itself. A login page may not be registered with AppManager, and it would otherwise stay on top. Whether the starting page is always registered there still has to be checked, because the closing relies on it.

Take a detail page that opens login over itself, with BoundPhoneActivity completing it. Under the present lines the callback gets userInfo.name and the parent tab screen opens, whatever the page wanted. Under the new lines, with returnToCaller true and the detail page alive, the callback gets the same name, the pages above the detail page close and no tab screen opens. With returnToCaller false, or with the detail page already finishing, goToTabActivity runs as before.

A test should pin down five cases: a return request with a live page, the same with a finishing page, the same with isNeedTabActivity true, a return request followed by a one-argument goLoginActivity, and two logins in a row after a single request, where only the first returns. In each it should check whether the tab route is opened, and that the callback still fires once before any page is closed.

@@ -1,8 +1,9 @@
 /*
  * Handles what happens around sign-in. An activity can open the login screen with a callback. When
  * login finishes, loginOk stores the user and phone, fires that callback once, signs in to the
- * customer-service client, reports the push registration ID and routes to the parent tab screen.
- * The static fields carry state between calls, so the two-argument goLoginActivity must run before
+ * customer-service client, reports the push registration ID and routes to the parent tab screen,
+ * or back to the activity that started login if it asked for that.
+ * The static fields carry state between calls, so a goLoginActivity with a callback must run before
  * loginOk and clearLoginActivity for them to see the caller's class and callback. Only one pending
  * callback is held, and a later request replaces an earlier one.
  */
@@ -40,6 +41,10 @@
      */
     private static Class mActClassStr;
     private static LoginCallback mLoginCallback;
+    /**
+     * Activity to return to after login, or null when login should end on the tab screen.
+     */
+    private static WeakReference<Activity> mReturnActivity;
     public static String mArg;
     private static String TAG = LoginController.class.getSimpleName();
 
@@ -50,6 +55,8 @@
      * @param activity
      */
     public static void goLoginActivity(Activity activity) {
+        // Drops a return request left over from a login that was never finished.
+        mReturnActivity = null;
         UserLoginHelper.routeToLogin(activity);
     }
 
@@ -57,9 +64,17 @@
      * 跳转到登录页面，登录成功（loginOk）后回调 callback；clearLoginActivity 关到发起登录的页面为止
      */
     public static void goLoginActivity(Activity activity, LoginCallback callback) {
+        goLoginActivity(activity, callback, false);
+    }
+
+    /**
+     * 同上，returnToCaller 为 true 时登录成功后回到发起登录的页面，而不是跳转到 tab 页面
+     */
+    public static void goLoginActivity(Activity activity, LoginCallback callback, boolean returnToCaller) {
         mActClassStr = activity.getClass();
         mLoginCallback = callback;
-        goLoginActivity(activity);
+        mReturnActivity = returnToCaller ? new WeakReference<Activity>(activity) : null;
+        UserLoginHelper.routeToLogin(activity);
     }
 
     public static void loginOk(WeakReference<Context> actContext, UserInfo userInfo) {
@@ -67,10 +82,16 @@
     }
 
 
+    /**
+     * @param isNeedTabActivity true 时总是跳转到 tab 页面，即使发起登录的页面要求返回
+     */
     public static void loginOk(WeakReference<Context> actContext, UserInfo userInfo, boolean isNeedTabActivity) {
         //保存登录电话
         OkaySystem.getInstance().setLoginPhone(userInfo.phone);
         OkayUser.getInstance().setUser(userInfo);
+        // Taken before the callback runs, so a request made from inside loginok is kept.
+        Activity returnActivity = mReturnActivity == null ? null : mReturnActivity.get();
+        mReturnActivity = null;
         if (mLoginCallback != null) {
             // The field is cleared before the call, so the callback fires at most once per
             // request. A new callback registered from inside loginok is kept.
@@ -84,6 +105,17 @@
         String rid = JPushInterface.getRegistrationID(LibMiddleApplicationLogic.getInstance().getApp());
         if (!TextUtils.isEmpty(rid)) {
             JPushReceiver.sendRegpush(rid);
+        }
+
+        if (!isNeedTabActivity && returnActivity != null
+                && !returnActivity.isFinishing() && !returnActivity.isDestroyed()) {
+            clearLoginActivity();
+            // The login page may be unknown to AppManager, so it is finished here as well.
+            Context context = actContext.get();
+            if (context instanceof Activity && context != returnActivity) {
+                ((Activity) context).finish();
+            }
+            return;
         }
 
         // The context behind the weak reference must be an Activity, because goToTabActivity casts
